Several branches in the playlist manager are written in a roundabout way. Some if blocks hold nothing but a comment, with the real work in the else. Other conditions test something that is already known at that point: a playlist the expand path has already ruled null, an expanded playlist tested twice in a row, and broadcast helpers that re-check arguments their callers have already checked. This makes it hard to see when loading, cancelling and broadcasting actually happen. Each condition should say directly when its work runs. Status values, broadcasts and cancellation must behave exactly as they do now.

The service's logic is almost entirely branching on status and cancellation, so each condition should read as the rule it enforces. In a few places it does not. In loadPlaylist, the test `loader.isCancelled() || loader.hasFailed()` opens a block that holds only the comment "cancelled or failed". The real work, the staleness check and then getPlaylist, sits in the else. onDestroy does the same with `status == PlaylistStatus.SAVING`: an empty block with "don't cancel save", and an else that wraps a further `loader != null` test around the pending/running check. In both cases the reader has to negate the condition mentally to find out when anything happens.

The expand path has conditions that repeat facts already settled. The guard `else if (playlist != null && (res = getResources()) != null)` follows an `if (cancelled)` block that always returns, so the `else` adds nothing. playlist cannot be null there either, because the branch already bails out with ERROR_EXPANDING when getCurrentPlaylist returns nothing. The guard also assigns res inside the condition, which only makes sense because res was declared null at the top. Further down, inside `if (expandedPlaylist != null)`, there is a second identical `if (expandedPlaylist != null)` around the call to broadcastPlaylistExpanded. That helper, and broadcastPlaylistLoaded, then test `playlist != null` a third time and wrap their whole body in it. As far as I can tell, the only call to broadcastPlaylistLoaded is already under a playlist != null test. broadcastPlaylistExpanded is reached only through the outer expandedPlaylist check. Both helpers are private.

The fix is to state each condition positively and drop the re-tests. loadPlaylist becomes `if (!loader.isCancelled() && !loader.hasFailed())`, and the existing body and closing brace stay exactly where they are, so nothing is re-indented. onDestroy becomes a single `status != PlaylistStatus.SAVING && loader != null` test around the unchanged pending/running check. The "don't cancel save" note is dropped because the method's leading comment already says a save in progress is left to finish. The redundant null tests go from the expand path and both helpers. res becomes `Resources res = getResources();`, declared right after the cancel block, and is tested on its own.

I considered collapsing onDestroy further into one long condition that includes `loader.isPending() || loader.isRunning()`. I keep the inner test separate instead, because the expander block just below has the same two-level shape, and matching it reads better. I also leave the `expander != null` test after construction and the similar loader test in loadPlaylist alone. They are a different idiom, and removing the loader one would re-indent the whole try block, which would bury the real point.

Ordering needs care. getResources is still called only after the cancelled check has passed, just as the else-if did before, so a cancelled expand still returns without touching resources. AudioService.onPlaylistExpanded is still called with the original playlist, before the expanded broadcast and before any save. In loadPlaylist, the `loader.hasFailed()` status update still runs before the combined test, so a failed load still records ERROR_LOADING and returns null.

Two examples. Suppose onDestroy runs with status SAVING. Before, the first branch is taken and does nothing. After, `status != SAVING` is false and nothing happens, so the save loader is left alone as before. Now suppose status is EXPANDED and the loader reports isRunning. Before, the else branch finds loader non-null and sets CANCELLED. After, the combined condition is true and the same assignment runs. In loadPlaylist, suppose the loader is cancelled and has not failed. Before, the empty branch is taken and playlist stays null. After, `!loader.isCancelled()` is false, the body is skipped and null is returned.

A test should pin down these cases. Cancelling a LOAD mid-flight must still produce CANCELLED_LOADING. A stale file must still produce STALE with a NOT_LOADED broadcast. A successful EXPAND must send exactly one PLAYLIST_EXPANDED broadcast carrying the expanded playlist's id and must leave getCurrentPlaylist returning it. Destroying the service during SAVING must leave the loader state untouched.

No caller notices anything. getStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No status value, preference key, action or extra changes. Only branches whose outcome was already fixed are simplified.

@@ -219,7 +219,6 @@
 				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
 			
-			Resources res = null;
 			Playlist expandedPlaylist = null;
 			
 			if (cancelled) {
@@ -227,7 +226,9 @@
 				broadcastError(null, playlist_id);
 				return;
 			}
-			else if (playlist != null && (res = getResources()) != null) {
+			
+			Resources res = getResources();
+			if (res != null) {
 				// The expander takes the id and name, and the other metadata is copied onto it.
 				// The four resource arrays are expected to be parallel lists of tracks.
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -254,9 +255,7 @@
 			if (expandedPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-				if (expandedPlaylist != null) {
-					broadcastPlaylistExpanded(expandedPlaylist);
-				}
+				broadcastPlaylistExpanded(expandedPlaylist);
 				// Saving happens only after the expanded broadcast, and it goes through
 				// savePlaylist, which moves the status on from EXPANDED to SAVING and then to
 				// SAVED or ERROR_SAVING.
@@ -301,14 +300,9 @@
 	public void onDestroy() {
 		// A save in progress is left to finish, but a pending or running expansion is cancelled
 		// whatever the status is.
-		if (status == PlaylistStatus.SAVING) {
-			// don't cancel save
-		}
-		else {
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
+		if (status != PlaylistStatus.SAVING && loader != null) {
+			if (loader.isPending() || loader.isRunning()) {
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 		}
 		if (expander != null) {
@@ -332,10 +326,7 @@
 				loader.load(this, filename);
 				if (loader.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// cancelled or failed
-				}
-				else {
+				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long loadedMillisecs = loader.timestamp;
 					long diff = now - loadedMillisecs;
 					// Example: with a max age of 86400000 and a file timestamp 90000000 ms before
@@ -433,28 +424,28 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Callers only pass a playlist they have already checked for null; the same holds for
+	 * broadcastPlaylistExpanded.
+	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// currentPlaylist is set before sending so that receivers calling getCurrentPlaylist
-			// see the new playlist. The expanded broadcast below does the same.
-			setCurrentPlaylist(playlist);
-			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(intent);
-		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// currentPlaylist is set before sending so that receivers calling getCurrentPlaylist
+		// see the new playlist. The expanded broadcast below does the same.
+		setCurrentPlaylist(playlist);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			setCurrentPlaylist(playlist);
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(intent);
-		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_EXPANDED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		setCurrentPlaylist(playlist);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
 	}
 }
